On Android 13 and later the app asks for notification permission, but nothing happens when the user refuses. They get no hint that mission alerts may now go unnoticed, or where to turn them back on. After a refusal that Android still treats as open to explanation, show a short French message saying what is lost, with one button that opens the app's notification settings and one that puts it off. Granting the permission must stay silent, and so must starts where Android refuses without prompting. The app stays usable whatever the choice.

The result callback of notificationPermissionLauncher is an empty lambda, and its comment says so: the app carries on the same way whether the permission is granted or denied. For a grant that is right. For a refusal it means the user may have switched off the alerts the app exists to deliver, and this activity never mentions it. Carrying on is still correct, because nobody should be locked out for refusing, but a refusal deserves one explanation and a direct way to reverse it.

The callback is the natural place to react, since it is where the answer arrives. The simplest rule would be to show a message whenever granted is false, but that would nag. Creation asks for the permission whenever it is missing, and once the user has refused for good, Android answers false at once without showing its prompt. With the simple rule, every later creation of the activity would open with the same dialog.

So I also check shouldShowRequestPermissionRationale for POST_NOTIFICATIONS. Android returns true for it after a first explicit refusal, and false once the refusal is permanent. It also returns false when a first prompt is dismissed without an answer. That fits the need closely: the hint follows a real "no" and disappears when the user has made the decision final. It also means I don't have to store a "hint already shown" flag in preferences and keep it in step with what Android itself remembers.

Take a new install where the user taps the refusing button. The callback receives false and the rationale check returns true. Today the empty lambda does nothing with that; with the change the dialog appears. On a later start after a second refusal, the callback receives false and the rationale check returns false, so nothing is shown, as now. If the user grants the permission, granted is true, the condition stops at its first operand and nothing is shown either.

The positive button opens the app's notification settings with ACTION_APP_NOTIFICATION_SETTINGS and the package name, rather than launching the permission request again. A second request would use up the last system prompt seconds after the user said no, whereas the settings screen works whatever the state of the prompt. That action dates from API 26, and the request is only made from API 33, so the callback can't reach it on a version that lacks it. The negative button only closes the dialog.

A dialog belongs to its activity's window, so rotating the phone while the hint is open would leak that window. I keep the dialog in a nullable field and dismiss it in onDestroy. The hint isn't restored after recreation. The new instance goes through the permission check again, and if the user refuses that second prompt the matter is final, so losing the hint there is acceptable. I use the platform AlertDialog because the message comes from an activity callback and needs no state in the Compose tree, and the activity needs no particular theme for it.

The message texts are in French, which is probably the language of the rest of the interface; that should be checked, along with whether the wording matches how the screens refer to missions. The header comment and the comment on the launcher both describe the old behaviour, so they need to change too. The comment on the version check should also say that older versions skip the hint along with the request.

BipPush builds an Intent for MainActivity and AppRun launches it through ActivityScenario. Neither needs to change, because the class name and the intent handling stay as they are. A test should pin down three cases: refusal with the rationale check true shows the dialog, refusal with it false shows none, and a grant shows none. It should also check that the positive button starts the settings intent with the app's own package name, and that destroying the activity with the hint open leaves no dialog showing.

@@ -1,26 +1,36 @@
 /*
  * Hosts the Compose UI and feeds notification taps into shared BipSession state. Creation sets
  * process-wide HTTP properties, prepares notification channels, handles the launching intent and,
- * on Android 13 and later, asks for notification permission. Each resume stops alarms and bumps a
+ * on Android 13 and later, asks for notification permission; a refusal that is not yet final is
+ * followed by a hint that leads to the notification settings. Each resume stops alarms and bumps a
  * refresh counter, and later intents go through the same notification handling.
  */
 package ma.bipassistance.mobile
 
 import android.Manifest
+import android.app.AlertDialog
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
 import androidx.activity.result.contract.ActivityResultContracts
 
 class MainActivity : ComponentActivity() {
     /**
-     * The result callback is empty, so the app carries on the same way whether the permission is
-     * granted or denied.
+     * The app stays usable whether the permission is granted or denied. A refusal shows the settings
+     * hint only while Android still recommends a rationale; once the refusal is final, the request
+     * is denied without a prompt on every creation and the hint would only nag.
      */
-    private val notificationPermissionLauncher = registerForActivityResult(ActivityResultContracts.RequestPermission()) { }
+    private val notificationPermissionLauncher = registerForActivityResult(ActivityResultContracts.RequestPermission()) { granted ->
+        if (!granted && shouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS)) {
+            showNotificationSettingsHint()
+        }
+    }
+
+    private var notificationHintDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -36,7 +46,7 @@
         // when BipApp first composes.
         handleNotificationIntent(intent)
         // POST_NOTIFICATIONS is a runtime permission only from API 33; older versions skip the
-        // request.
+        // request, and with it the settings hint.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU &&
             checkSelfPermission(Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED
         ) {
@@ -59,6 +69,29 @@
         handleNotificationIntent(intent)
     }
 
+    override fun onDestroy() {
+        // The dialog is tied to this activity's window, which would leak if it stayed open.
+        notificationHintDialog?.dismiss()
+        notificationHintDialog = null
+        super.onDestroy()
+    }
+
+    private fun showNotificationSettingsHint() {
+        notificationHintDialog = AlertDialog.Builder(this)
+            .setTitle("Notifications désactivées")
+            .setMessage("Sans les notifications, de nouvelles missions peuvent passer inaperçues. Vous pouvez les activer dans les paramètres.")
+            .setPositiveButton("Ouvrir les paramètres") { _, _ -> openNotificationSettings() }
+            .setNegativeButton("Plus tard", null)
+            .show()
+    }
+
+    private fun openNotificationSettings() {
+        startActivity(
+            Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                .putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
+        )
+    }
+
     private fun handleNotificationIntent(intent: Intent?) {
         intent ?: return
         // Alarm-launched intents show over the lock screen and wake the display; both calls need
